The horn list gives up its rows too easily when a pull-to-refresh fails. If it already shows items and the user pulls down while the network is poor, any failed refresh empties the list and covers the page with the full error placeholder. Everything the user was reading is gone until a retry works. When a pull-to-refresh fails and rows are on screen, those rows should stay, with only a short failure notice. The first load, the retry path and the "no data" outcome should behave exactly as they do today.

Today every failed emission on the refresh stream goes through the same branch of handleHornResult. It calls setNewData with a new empty list, disables load-more, and then shows either the error placeholder or the empty placeholder. The empty placeholder is used only when the code is Integer.MIN_VALUE. The branch never asks how the refresh started or whether anything was on screen. That is right for the first load and for a retry, because there is nothing useful to keep. It is wrong for a pull-to-refresh on a populated list, where a passing network failure throws away good content.

Two entry points start a refresh. loadData calls showLoading and then hornVm.refresh. It serves the first load and, through onRetryClick, the retry button. onRefresh calls hornVm.refresh directly and is the pull-to-refresh callback from the base class. Both results arrive on the same refreshResult stream, so the handler cannot tell them apart from the emission. I will record the origin in a boolean field, pullRefreshPending. loadData sets it to false and onRefresh sets it to true. Every refresh request sets it before calling the view model, so a stale value cannot leak from one request into the next.

I also thought about deciding only on whether the adapter holds data, with no origin flag. That would not change retry. The retry button is only reachable from the error placeholder, so the list is empty then anyway. The first load also normally starts empty. Even so, tying the rule to the pull gesture says what is meant, and it keeps the loading-indicator path free of surprises if the base class ever refreshes with data present.

In the failure branch I will compute whether to keep the content. The refresh must come from a pull, the code must not be Integer.MIN_VALUE, and the adapter's data must be non-null and non-empty. Integer.MIN_VALUE is kept out on purpose. The existing code treats it as "there is no data", so showing the empty state and clearing the list stays correct even after a pull. When content is kept, I show a short Toast with the same error text the placeholder uses and return early. The rows, and whatever placeholder state the page had, stay untouched. This needs an import of android.widget.Toast, which is platform API. I use getContext() because initView already uses it for the layout manager.

I will still disable load-more in the kept-content case, so setEnableLoadMore(false) moves ahead of the new check. After a failed refresh the view model's paging position probably no longer matches what is on screen, because refresh likely resets it. Offering load-more could then append a page that does not follow the visible rows, or repeats some of them. The next successful refresh re-enables load-more through the existing call, which depends on the list being non-empty. The stop-spinner calls and resetNoMoreData at the top of the handler run before the branch and are unchanged, so the pull indicator still finishes.

Take two examples. Ten items are on screen, the user pulls, and the refresh fails with code 500. Today the list becomes empty and the error placeholder shows "网络出小差，连接失败～". With the new lines the ten items remain, a Toast shows that same text, and load-more is off. The same pull ending in a failure with code Integer.MIN_VALUE gives the empty placeholder and an empty list both today and afterwards. A first-load failure with code 500 goes through loadData, so the flag is false. It still clears the list and shows the error placeholder, as before.

The doc comment on handleHornResult currently says a failure clears the list. That becomes false for the pull case, so I will rewrite it to describe the exception. Nothing in handleHornPage changes, and the load-more stream keeps its own rules.

A test should pin down four cases with a stubbed HornVM: a pull failure with items keeps the items and disables load-more; a pull failure with an empty adapter still shows the error state; a pull failure with Integer.MIN_VALUE shows the empty state and clears the list; and a failure after loadData behaves exactly as before.

@@ -8,6 +8,7 @@
 package com.valnetra.sports.main.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +43,11 @@
     private TheHornAdapter hornAdapter;
     private SmartRefreshLayout refreshLayout;
     private PlaceholderView placeholderView;
+    /**
+     * True while the current refresh was started by pulling the list, false when it came from
+     * the first load or a retry.
+     */
+    private boolean pullRefreshPending;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +75,7 @@
 
     @Override
     protected void loadData() {
+        pullRefreshPending = false;
         showLoading();
         hornVm.refresh();
     }
@@ -130,6 +137,7 @@
 
     @Override
     protected void onRefresh() {
+        pullRefreshPending = true;
         hornVm.refresh();
     }
 
@@ -140,9 +148,10 @@
 
     /**
      * Stops both spinners and clears the no-more-data flag before the null check, so they are
-     * reset even when the emission is null. A failure clears the list and disables load-more. A
-     * failure whose code is Integer.MIN_VALUE shows the empty state; any other failure code shows
-     * the error state.
+     * reset even when the emission is null. A failure disables load-more. When a pull-to-refresh
+     * fails with any code other than Integer.MIN_VALUE while rows are shown, the rows stay and
+     * only a short notice appears. Otherwise a failure clears the list: code Integer.MIN_VALUE
+     * shows the empty state and any other failure code shows the error state.
      */
     private void handleHornResult(@Nullable Resource<List<TheHornItem>> ret) {
         hideLoading();
@@ -174,8 +183,19 @@
             // Load-more is offered only when the refresh returned at least one item.
             getRefreshLayout().setEnableLoadMore(!alsoHornList.isEmpty());
         } else {
+            boolean keepContent = pullRefreshPending
+                    && ret.getCode() != Integer.MIN_VALUE
+                    && hornAdapter.getData() != null
+                    && !hornAdapter.getData().isEmpty();
+            getRefreshLayout().setEnableLoadMore(false);
+            if (keepContent) {
+                // A failed pull-to-refresh leaves the rows already on screen in place and only
+                // reports the failure briefly.
+                Toast.makeText(getContext(), "\u7f51\u7edc\u51fa\u5c0f\u5dee\uff0c\u8fde\u63a5\u5931\u8d25\uff5e",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             hornAdapter.setNewData(new ArrayList<>());
-            getRefreshLayout().setEnableLoadMore(false);
             if (ret.getCode() != Integer.MIN_VALUE) {
                 showError("\u7f51\u7edc\u51fa\u5c0f\u5dee\uff0c\u8fde\u63a5\u5931\u8d25\uff5e");
             } else {
